The delete confirmation for an IP camera only shows the generic "are you sure" text. It never says which camera will be removed, and the user could have swiped the wrong row. Answering the dialog also leaves the row swiped open. A recycled row can even show up already open on a different camera. The dialog should name the camera, and the row should close once the user has answered.

Today the delete button's listener captures the bind-time position and calls showAlert(position). That builds a BubllDialog from the alert, r_u_sure, yes and no strings. Nothing in the message comes from the entry itself, so the user sees the same question for every camera. The adapter also never closes the SwipeLayout. After "no", the delete button stays exposed. After "yes", the CameraInterface probably removes the entry and refreshes the list, and the holder that was swiped open gets rebound to another camera while still open. That is the recycled-open-row problem.

My first thought is RecyclerSwipeAdapter's own item manager, through closeAllItems. That only works when rows are registered with the manager, and onBindViewHolder never registers them. getSwipeLayoutResourceId also returns the position rather than a view id, so I doubt the manager could find the layouts at all. Closing the row's own SwipeLayout directly is simpler and certain. The holder already keeps it in swipeLayout, so I pass it into the dialog.

showAlert(int) is public, and code elsewhere may call it. I keep it with the same behaviour for the list and have it delegate with no swipe layout. A new showAlert(int, SwipeLayout) does the work. Every use of the layout checks for null first, so the old entry point never touches a row. Both dialog buttons close the row. The yes button closes it before calling cameraDeleted, so the holder is shut before the list changes underneath it. In onBindViewHolder I also call close(false), without animation, as the bind reset. This covers rows that were left open by a swipe the user abandoned, not just rows that went through the dialog.

For the message, I add the camera name after the r_u_sure text, separated by a blank line. I do not build a new sentence, because that would need a new formatted string resource for every locale. The name is user data and reads fine on its own line. If getName is null or blank, the message stays exactly the r_u_sure text as today. That is also the case a test should pin down, together with a normal name. getName probably returns a String, since it already feeds setText, but that still has to be checked.

Two examples. Deleting the entry named "Front door" today shows only the r_u_sure text. With the change, it shows that text, a blank line, then "Front door". Tapping "no" leaves the list untouched as before, but the row now slides shut. For an entry whose name is an empty string, the message is unchanged. Cancelling still closes the row. A test should check that "no" never calls cameraDeleted, that "yes" calls it with the bound position, and that both buttons leave the swipe layout closed. The bind-time position semantics stay as they are, and I update the comments that describe them.

@@ -52,9 +52,12 @@
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position) {
         viewHolder.cameraName.setText(rtspUrlDtos.get(position).getName());
         viewHolder.buttonDelete.setBackgroundColor(context.getResources().getColor(R.color.aqiRed));
+        // A recycled row may still be swiped open from its previous entry, so it is shut without
+        // animation before it shows this one.
+        viewHolder.swipeLayout.close(false);
         // The position is captured when the row is bound, so it is what showAlert later passes to
-        // cameraDeleted.
-        viewHolder.buttonDelete.setOnClickListener((v) -> showAlert(position));
+        // cameraDeleted. The row's swipe layout goes along so the dialog can shut it again.
+        viewHolder.buttonDelete.setOnClickListener((v) -> showAlert(position, viewHolder.swipeLayout));
     }
 
     @Override
@@ -64,17 +67,35 @@
 
 
     public void showAlert(int position) {
+        showAlert(position, null);
+    }
+
+    /**
+     * Asks for confirmation, naming the camera at position under the question, and closes
+     * swipeLayout (when given) whichever button is chosen.
+     */
+    public void showAlert(int position, SwipeLayout swipeLayout) {
+        String message = context.getResources().getString(R.string.r_u_sure);
+        String cameraName = rtspUrlDtos.get(position).getName();
+        if (cameraName != null && !cameraName.trim().isEmpty()) {
+            message = message + "\n\n" + cameraName;
+        }
         new BubllDialog(context, true).twoButtonDialog(context.getResources().getString(R.string.alert),
-                context.getResources().getString(R.string.r_u_sure), context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no), new BubllDialog.BubllDialogListener() {
+                message, context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no), new BubllDialog.BubllDialogListener() {
                     @Override
                     public void onPositiveButtonClick() {
-                        // Only the yes button acts; no leaves the list unchanged.
+                        // Only the yes button deletes; no leaves the list unchanged. Both shut the row.
+                        if (swipeLayout != null) {
+                            swipeLayout.close();
+                        }
                         cameraInterface.cameraDeleted(position);
                     }
 
                     @Override
                     public void onNegativeButtonClick() {
-
+                        if (swipeLayout != null) {
+                            swipeLayout.close();
+                        }
                     }
                 });
     }
